The dot row under the tutorial only shows which page is current. Tapping a dot does nothing, so a user who wants to go back to an earlier page, or jump ahead, has to swipe one page at a time. The dots look like controls, so it is natural to tap them. Tapping a dot should scroll the tutorial to that dot's page. The dot highlight and the skip or "Get Started" label should then update exactly as they do after a swipe. Each dot should also carry a spoken description, so screen-reader users can tell what it does.

The activity builds its dot indicator in addPageDots. For each entry in tutorialLayouts it creates an ImageView and adds it to the dotViews list, gives it wrap-content layout params with a 5-pixel left margin and the plain rounded_drawable image, then adds it to dotsContainer. Nothing else is set on these views. They have no click listener and no content description, so they are purely decorative. A tap on one falls through and has no effect on the pager.

The link between pages and dots runs in one direction only. onPageSelected walks every index. It colours the dot whose index equals the selected position and resets the others, and on every pass of the same loop it also sets the skip label: "Get Started" with the secondary text hidden on the last page, and "Skip" with both texts visible elsewhere. The dots follow the pager, but the pager never follows the dots. That gap is what I want to close.

The activity already implements View.OnClickListener for the skip text, and onClick is where click handling lives. The least surprising approach is to register the same listener on each dot and let onClick tell dots apart from the skip text. I could set a tag on each dot holding its index, but a plain setTag(Object) could in principle collide with a tag set in a layout. The keyed variant needs an id resource that I would have to invent. The dotViews list already maps each dot to its page by position, so dotViews.indexOf(view) gives the page directly. It uses identity comparison, because View does not override equals, and it returns -1 for anything that is not a dot, including the skip text. With only five dots the linear search costs nothing.

For a dot, onClick calls viewPager.setCurrentItem(dotIndex, true) and returns. The smooth scroll keeps the motion consistent with swiping. ViewPager reports the new position through onPageSelected once the target item changes, so the highlight and the skip label update through the existing path. I do not repaint the dots in onClick myself. That would duplicate the work and could briefly disagree with the pager if the call were ever ignored. The skip-text branch stays as it is: a logged-in user just finishes, otherwise LoginActivity starts and the activity finishes. The comment above it says "only the primary skip text has this listener attached", and that becomes false once the dots share the listener. I reword it to say that of the two skip texts only the primary one is wired up.

While I am in onPageSelected I split its two jobs into two private methods. highlightDot(position) loops over dotViews and colours the matching dot. updateSkipLabel(position) contains the last-page check. onPageSelected calls both. The split is worth doing now because setupViews also needs the dot half on its own: it currently colours dotViews.get(0) by hand. With the helper it calls highlightDot(0), which produces the same state, since all dots start plain and dot 0 becomes coloured. setupViews deliberately does not call updateSkipLabel(0). That would overwrite whatever text the layout gives the skip view with "Skip", and nothing asks for that change at startup.

The split also moves the skip-label update out of the per-dot loop. Today that block runs once per index, five times per page change, with the same result each time because it depends only on position. Running it once gives the same visible state. The label rules are copied unchanged. On the last page the label reads "Get Started" and the secondary text is GONE, and skipText's visibility is not touched. On other pages skipText becomes VISIBLE with "Skip" and the secondary text becomes VISIBLE. highlightDot loops over dotViews.size() rather than tutorialLayouts.length. The two are equal because addPageDots creates one dot per layout, and sizing by the list avoids an index error if the two ever drifted apart.

For accessibility each dot gets a content description of the form "Go to page N of M". N is i + 1 and M is numOfPages, which addPageDots already computes from tutorialLayouts.length. The file already uses plain string literals for "Skip" and "Get Started", so a literal here matches its style. Moving all of these to resources would be a separate piece of work. Calling setOnClickListener also makes each ImageView clickable, so nothing else is needed for the views to receive taps.

Here is an example. Suppose the user is on page 0 and taps the fourth dot, index 3. Today the ImageView has no listener, so the pager stays on page 0, dot 0 stays coloured and the label stays "Skip". With the change, onClick finds index 3 in dotViews and calls setCurrentItem(3, true). The pager scrolls to page 3 and onPageSelected(3) runs. highlightDot colours dot 3 and resets dots 0, 1, 2 and 4. Position 3 is not tutorialLayouts.length - 1, which is 4, so updateSkipLabel shows "Skip" with the secondary text visible.

A second example: a tap on the last dot, index 4, from page 1. Today nothing happens. With the change the pager smooth-scrolls to page 4 and onPageSelected(4) fires once for the target position. Dot 4 is coloured, the label becomes "Get Started", and skipTextSecondary is set to GONE. Tapping dot 1 from there brings the user back. "Skip" returns and the secondary text becomes visible again, which is the same state a swipe back would produce.

Tapping the dot of the page already showing is harmless. setCurrentItem with the current item does not change the selection, so onPageSelected is not called, and nothing needs to change anyway. Rapid taps on different dots simply retarget the pager, and the last reported selection wins, just as with quick swipes. TutorialPagerAdapter needs no change. A jump of several pages makes FragmentPagerAdapter build the fragments around the target through getItem, and each one still gets its layout id through the "id" argument.

One thing I leave alone is the dots' small touch area. Adding padding would enlarge it, but it would also change the spacing of the indicator row. That is a visual decision separate from making the dots respond, and the 5-pixel margin stays as it is. I also keep setOnPageChangeListener rather than switching to the add variant, because the existing wiring is what drives the updates that dot taps now rely on.

Nothing outside the activity changes. SplashActivity launches ViewPagerActivity with a plain intent and expects no extras or results. The public shape of the class stays the same: the listener interfaces, onClick, onPageSelected and the inner TutorialPagerAdapter with its constructor. The new helpers are private.

A test should pin down the following. A click on dot k sets the pager's current item to k. After that, dot k alone has the coloured drawable. A click on the last dot produces "Get Started" with skipTextSecondary GONE, and a click back on an earlier dot restores "Skip" and VISIBLE. A click on tvskip still finishes the activity, and still starts LoginActivity when "is_login" is false. At startup dot 0 alone is coloured, and each dot's content description names its one-based page number and the total of five.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page tutorial with a row of dot indicators and a skip button. setupViews connects
  * the pager to TutorialPagerAdapter, which gives each page a TutorialFragment holding one entry of
- * tutorialLayouts, and adds one dot per entry. onPageSelected keeps the highlighted dot and the
- * skip label in step with the current page. The skip button closes the tutorial, opening login
- * first unless the user is logged in.
+ * tutorialLayouts, and adds one tappable dot per entry. onPageSelected keeps the highlighted dot
+ * and the skip label in step with the current page, and tapping a dot scrolls the pager to that
+ * dot's page. The skip button closes the tutorial, opening login first unless the user is logged
+ * in.
  */
 package com.mimevik.inloyal.splash;
 
@@ -41,6 +42,10 @@
             R.layout.tutorial_d,
             R.layout.tutorial_e
     };
+    /**
+     * One indicator per tutorial page, in page order; a dot's index in this list is the page it
+     * stands for and the page it opens when tapped.
+     */
     private ArrayList<ImageView> dotViews = new ArrayList<>();
     private int screenHeight;
     private int screenWidth;
@@ -67,7 +72,7 @@
         viewPager.setOnPageChangeListener(this);
         addPageDots();
         // Marks page 0 as current at start; later pages are marked from onPageSelected.
-        dotViews.get(0).setImageResource(R.drawable.rounded_coloured);
+        highlightDot(0);
     }
 
     private void addPageDots() {
@@ -80,13 +85,23 @@
             dotViews.add(i, new ImageView(this));
             dotViews.get(i).setLayoutParams(layoutParams);
             dotViews.get(i).setImageResource(R.drawable.rounded_drawable);
+            // Each dot is a control too: tapping it opens its page, and screen readers announce it.
+            dotViews.get(i).setContentDescription("Go to page " + (i + 1) + " of " + numOfPages);
+            dotViews.get(i).setOnClickListener(this);
             dotsContainer.addView(dotViews.get(i));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the primary skip text has this listener attached.
+        // A tapped page dot scrolls the pager to the page that dot stands for; onPageSelected then
+        // updates the dots and the skip label as it does after a swipe.
+        int dotIndex = dotViews.indexOf(view);
+        if (dotIndex >= 0) {
+            viewPager.setCurrentItem(dotIndex, true);
+            return;
+        }
+        // Of the two skip texts, only the primary one has this listener attached.
         if (view.getId() == R.id.tvskip) {
             // A logged-in user simply returns to the previous screen.
             if (PrefUtils.getBoolean(this, "is_login", false)) {
@@ -105,25 +120,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightDot(position);
+        updateSkipLabel(position);
+    }
 
-        for (int i = 0; i < tutorialLayouts.length; i++) {
+    /**
+     * Shows the dot for the given page as coloured and every other dot as plain.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
             if (i == position) {
                 dotViews.get(i).setImageResource(R.drawable.rounded_coloured);
             } else {
                 dotViews.get(i).setImageResource(R.drawable.rounded_drawable);
             }
-            // On the last page (index 4 with five layouts) the label reads "Get Started" and the
-            // secondary text is hidden; on any other page both are restored.
-            if (position == tutorialLayouts.length - 1) {
-                skipText.setText("Get Started");
-                skipTextSecondary.setVisibility(View.GONE);
-            } else {
-                skipText.setVisibility(View.VISIBLE);
-                skipText.setText("Skip");
-                skipTextSecondary.setVisibility(View.VISIBLE);
-            }
         }
+    }
 
+    private void updateSkipLabel(int position) {
+        // On the last page (index 4 with five layouts) the label reads "Get Started" and the
+        // secondary text is hidden; on any other page both are restored.
+        if (position == tutorialLayouts.length - 1) {
+            skipText.setText("Get Started");
+            skipTextSecondary.setVisibility(View.GONE);
+        } else {
+            skipText.setVisibility(View.VISIBLE);
+            skipText.setText("Skip");
+            skipTextSecondary.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
